There is no way to ask a bank account whether it fits text that a user types to find it. Each screen offering a choice of accounts would have to pick the fields and write the comparison itself. We want one answer from the account, covering its names, currency code, account number, bank codes, card tail, correspondent banks and currency requisites. Case should not matter, and numbers typed or pasted in groups, such as "4070 2810", should still be found. Blank text should fit every account. What is written to a parcel must stay as it is.

BankAccount holds everything a person would use to recognise an account, but it gives other code no help in finding one by text. Around getRateCurrency, the class derives objects from currencyCode and currencySign for other layers, and nothing there compares the account with a string. A screen that wants a search field has to reach into the fields on its own.

That need is realistic, because the program already lets users choose accounts: showAccountSelected takes a BankAccount together with a selection type, for example. When several screens write their own filter, they probably drift apart. One would look at the account number only, another would forget the card tail, and the same text would give different results in different places. The entity knows its own fields, so the question belongs there.

The naive comparison also fails on ordinary input. Suppose accNumber is "40702810000000001234" and the user pastes "4070 2810". Today a caller has only the raw string, and a plain contains call returns false, because the stored number has no space. With the new matches method, containsCode removes whitespace from both sides, looks for "40702810" and returns true.

Names need a different rule from numbers. If I removed whitespace everywhere, "main account" would be found in "Mainaccount", and the end of one word could join the start of the next to produce strange hits. So I use two small helpers. containsName trims only the ends of the query and keeps its inner spaces, while containsCode ignores whitespace completely. Both ignore case, which matters for names, for SWIFT codes and for a currency code typed as "usd".

Both helpers are extensions on String? and return false for null. The values an account holds are often absent, so without this every comparison would need its own null check, and the condition in matches would be hard to read. An absent value can never be the reason an account is found, and that is the behaviour I want for a filter.

The blank query needs its own decision. An empty search field normally shows the whole list, so matches returns true as soon as query.isBlank() holds. I cannot leave this to the helpers. The empty string is contained in every non-null string, but an account whose searchable fields are all null would return false and vanish from an unfiltered list. The early return removes that inconsistency, and it also covers a query made only of spaces or tabs.

For the nested types, I let each one decide what can be searched in it. CardDetails checks panTail, CorrespondentBank checks its name, account and swift, and CurrencyRequisitesData checks its bank name and its three codes. The alternative is one long expression in BankAccount that reaches through every level. That would be shorter, but a field added later to CorrespondentBank would then need a change in a distant method that its author may not think of.

These nested methods are internal, while the method on BankAccount is public. Callers should ask the account, since only that method handles the blank query. Private would not work here, because in Kotlin an outer class cannot see the private members of its nested classes. The helpers themselves can be private at file level, since they are used only in this file.

The choice of fields is deliberate. I search what identifies an account to a person: accName, name, bankName, currencyCode, accNumber, bankBic and swift, plus the nested values. I leave out bankInn, bankKpp and bankKs, because they are further numbers describing the bank, and each one makes a short numeric query hit by accident more often. The beneficiary texts stay out too, since they are probably the same for most accounts of one organisation and would not narrow a list.

A second example shows the nested path. Take an account whose panTail is "1234" and whose name is "Savings". The query " savings " is trimmed and found in name. The query "1234" does not occur in that name, but CardDetails.matches finds it in panTail, so the account still fits. The query "savings 1234" finds nothing in those two fields, because the whole query has to occur in a single field.

I considered splitting the query into words and requiring each word to occur somewhere. That would make "savings 1234" work, but it conflicts with grouped numbers. "4070 2810" would become two independent fragments, and an account with 4070 in its number and 2810 in its BIC would fit. Finding numbers precisely matters more in an account picker, so the query stays one phrase, and the documentation of matches says so.

Parcelling is the part of this file that breaks most easily, since the header explains that BankAccount's parcel layout contains the layouts of its nested types. The new methods only read properties. They add no constructor parameter and no stored state, so there is nothing new to write or to read back, and the layout does not move. The header counts the helpers that serve other layers, so I extend it to mention the search and to state that it has no part in parcelling.

The cost is small. Each comparison with containsCode builds two short strings without whitespace, and the chain of || operators stops at the first hit. An organisation probably has a handful of accounts, so filtering them on every keystroke is cheap. I could prepare the query once and pass the result down, but that would need an extra type visible to all the nested classes, and such short lists do not justify it.

A test should pin down the grouped number, a name typed in another case, and a name query with a space inside that must not match the joined word. It should also cover an account with all optional fields null, which must fit a blank query and must not fit "1234". One case each for panTail, a correspondent bank found second in its list, and ifsc would prove that the nested paths are connected. A query found only in bankInn should return false, so that the choice of fields is recorded.

@@ -7,6 +7,10 @@
  * writeToParcel and read back through their CREATOR. As a result, BankAccount's parcel layout
  * contains the layouts of CardDetails, Design, Wallet, CorrespondentBank and CurrencyRequisites.
  * Two helpers turn the currency code and sign into currency objects for other layers.
+ *
+ * BankAccount.matches compares an account with text typed into a search field. Each nested type
+ * that holds searchable values has its own matches method, which BankAccount calls. Searching only
+ * reads properties and has no part in parcelling.
  */
 package com.qualeto.android.domain.entity.organization
 
@@ -16,6 +20,23 @@
 import com.qualeto.android.domain.entity.services.exchange.Rate
 import app.model.Currency2 as Currency
 import java.util.Date
+
+/**
+ * Looks for query in a name, ignoring case and any spaces around query. Spaces inside query
+ * count, so "main account" is not found in "Mainaccount". A null name contains nothing.
+ */
+private fun String?.containsName(query: String): Boolean =
+    this != null && this.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Looks for query in an account number or a bank code, ignoring case and all whitespace on both
+ * sides. Numbers are often typed or pasted in groups, so "4070 2810" is found in
+ * "40702810000000001234". A null code contains nothing.
+ */
+private fun String?.containsCode(query: String): Boolean =
+    this != null && this.withoutSpaces().contains(query.withoutSpaces(), ignoreCase = true)
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
 
 @Keep
 data class BankAccount(
@@ -141,6 +162,12 @@
         }
 
         /**
+         * Searches the last digits of the card number, the only card value a user would type.
+         * Expects a query that is not blank; BankAccount.matches handles a blank one.
+         */
+        internal fun matches(query: String): Boolean = panTail.containsCode(query)
+
+        /**
          * Returning 0 means no file descriptors are written; the same holds for every type here.
          */
         override fun describeContents(): Int = 0
@@ -368,6 +395,15 @@
             val CREATOR: Parcelable.Creator<CorrespondentBank> = CorrespondentBankCreator()
         }
 
+        /**
+         * Searches all three fields. Expects a query that is not blank, as CardDetails.matches
+         * does.
+         */
+        internal fun matches(query: String): Boolean =
+            name.containsName(query) ||
+                account.containsCode(query) ||
+                swift.containsCode(query)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -420,6 +456,17 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<CurrencyRequisitesData> = CurrencyRequisitesDataCreator()
             }
+
+            /**
+             * Searches the bank name and the three codes. The free texts additionalText and
+             * defaultInformation are left out, because they do not identify an account. Expects a
+             * query that is not blank, as CardDetails.matches does.
+             */
+            internal fun matches(query: String): Boolean =
+                bankName.containsName(query) ||
+                    accountNumber.containsCode(query) ||
+                    ifsc.containsCode(query) ||
+                    vostroAccountNumber.containsCode(query)
 
             /**
              * This custom toString labels the class as Data rather than CurrencyRequisitesData.
@@ -638,6 +685,32 @@
      * Uses the same two fields as currency, packed into Rate.Currency instead.
      */
     fun getRateCurrency(): Rate.Currency = Rate.Currency(code = currencyCode, symbol = currencySign)
+
+    /**
+     * Tells whether this account fits the text a user typed to find it. A blank query fits every
+     * account, even one whose searchable fields are all null, so an empty search field leaves a
+     * list unfiltered.
+     *
+     * The whole query must occur in a single field: "savings 1234" does not find an account named
+     * "Savings" whose card ends in 1234, although "savings" and "1234" each do. Case is ignored
+     * everywhere, and whitespace is ignored in numbers and codes.
+     *
+     * bankInn, bankKpp, bankKs and the beneficiary fields are not searched, because they say
+     * little about which account is meant and would add accidental hits.
+     */
+    fun matches(query: String): Boolean {
+        if (query.isBlank()) return true
+        return accName.containsName(query) ||
+            name.containsName(query) ||
+            bankName.containsName(query) ||
+            currencyCode.containsName(query) ||
+            accNumber.containsCode(query) ||
+            bankBic.containsCode(query) ||
+            swift.containsCode(query) ||
+            cardDetails?.matches(query) == true ||
+            correspondentBanks?.any { it.matches(query) } == true ||
+            currencyRequisites?.data?.matches(query) == true
+    }
 
     companion object {
         @JvmField
